The check that decides whether the notification list fills the screen reaches the row count through the RecyclerView's layout manager. It therefore carries a cast and a fallback answer that has nothing to do with row height. Simplify it so that it depends only on row count, row height and screen height, with the worked example beside the arithmetic. Automatic page loading should behave as before.

The observer on `itemsChanged()` asks `isItemsMatchScreen` whether the rows are tall enough, and calls `viewModel.loadPage(adapter)` when they are not. The sum itself is small: `itemMinHeight` times the row count, compared with the screen height. To get that count, though, the method takes a RecyclerView, casts its `layoutManager` to `LinearLayoutManager` and reads `manager.itemCount`. The cast can fail in principle, so the method also needs an answer for that case, and the answer is false, which means "load another page".

That fallback is the awkward part. Without a `LinearLayoutManager`, the list would count as too short whatever its length, so every change would trigger another request. The activity's own view setup probably always installs a `LinearLayoutManager`, which would make the branch dead code, but a reader has to go and confirm that. Nothing in the calculation needs a layout manager, because a layout manager's `itemCount` is just the count of the adapter attached to its RecyclerView.

The observer already uses `adapter` when it requests a page, so I can read `adapter.itemCount` directly. The parameter, the cast and the fallback then have no purpose, and the `RecyclerView` import goes with the parameter type. I considered keeping the parameter and reading `view.adapter` instead, but that property is nullable and would only swap one fallback for another. Moving the whole decision into the observer would also work, but it would mix the height estimate with the page request. The method is private, so changing its signature affects only this one call.

With `itemMinHeight` at 200px and a screen height of 1920px, 3 rows give 600 under both the present and the new lines, so the answer is false and another page is requested. With 10 rows both give 2000, and since the comparison is `>=`, the answer is true and loading stops. An empty adapter gives 0 and still asks for a page. The two versions differ only when there is no `LinearLayoutManager`: with 10 rows the present lines answer false, while the new ones answer true. I still have to check that the list setup attaches this same `adapter` and never runs without that layout manager, in which case the difference cannot occur.

The example comment sits in the observer today, away from the multiplication it explains, so it belongs on `isItemsMatchScreen`, together with the remark that the footer row is counted. The debug message and the final comparison stay as they are. A test should pin down that a change with 3 rows of 200px on a 1920px screen requests another page, that 10 rows do not, and that a total exactly equal to the screen height counts as filled.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.foreground.AppContextHolder
 import app.ui.BaseActivity
 import com.airbnb.lottie.LottieDrawable
@@ -133,24 +132,24 @@
     private fun initListener() {
         // 数据改变监听
         viewModel.itemsChanged().observe(this, Observer {
-
-            // Example: with itemMinHeight 200px and 3 rows, 600 < 1920px of screen height, so
-            // another page is requested. The check repeats on each change until 10 rows give 2000
-            // ≥ 1920. The adapter's footer row is included in the count.
-            if (!isItemsMatchScreen(binding.recyclerView)) {
+            if (!isItemsMatchScreen()) {
                 Logger2.info(TAG) { "items count is less than screen height. load more auto." }
                 viewModel.loadPage(adapter)
             }
         })
     }
 
-    private fun isItemsMatchScreen(view: RecyclerView): Boolean {
-        // Without a LinearLayoutManager the method answers false, which makes the observer request
-        // another page.
-        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+    /**
+     * Estimates whether the loaded rows fill the screen. Every row is taken to be itemMinHeight
+     * tall, and the adapter's footer row is included in the count.
+     *
+     * Example: with itemMinHeight 200px and 3 rows, 600 < 1920px of screen height, so the answer
+     * is false and the observer in initListener requests another page. The check repeats on each
+     * change until 10 rows give 2000 ≥ 1920.
+     */
+    private fun isItemsMatchScreen(): Boolean {
         val screenHeight = DimenUtil.getScreenHeight(this)
-        val itemCount = manager.itemCount
-        val itemsHeight = itemMinHeight * itemCount
+        val itemsHeight = itemMinHeight * adapter.itemCount
 
         Logger2.debug(TAG) { "screenHeight[$screenHeight] itemsHeight[$itemsHeight]" }
 
